The teacher comments list pages badly under real scrolling and refreshing. If load more fires twice before the first answer arrives, the same page is requested twice and its comments show up twice. If the user refreshes while a load more is still running, the late answer is appended to the fresh first page, and later pages are skipped. After a short page the client still asks the server for one more, empty page. The list should show each page once and ignore answers to requests that a refresh has replaced. It should also recognise the last page without an extra round trip.

The presenter keeps one piece of paging state, `nextPage`, and moves it forward only when a non-empty page comes back. `fetchComments` and `refresh` both ask for page 1, and `loadMore` asks for whatever `nextPage` holds. Nothing tracks whether a request is already running. Nothing marks which request an answer belongs to. The end of the data is detected only when a later page comes back empty.

That causes three concrete faults. First, two `loadMore` calls before the first answer both read the same `nextPage`, so that page is requested twice. Each answer calls `showComments(comments, false)`, which appends the same comments twice. Second, a refresh does not invalidate a load more already in flight. Take a user who has pages 1 and 2, so `nextPage` is 3. They scroll and then pull to refresh. If page 1 comes back first, the list is replaced by page 1. Then page 3 arrives, is appended and sets `nextPage` to 4, so the list jumps from the first ten comments to comments 21 to 30, and page 2 is never shown again. Third, a page holding fewer than `PAGE_SIZE` items is clearly the last one, yet the next `loadMore` still goes to the server just to learn that page 4 is empty.

I want a small paging state machine inside the presenter, kept in three fields. `noMoreData` records that the end is known. `loading` records that a request of the current round is pending. `generation` is bumped by every first-page request, and each request captures it in a final local `requestGeneration`. `onResponse` and `onFinish` compare the captured value with the field and return early when they differ. That way a refresh silently supersedes whatever was in flight. I considered unsubscribing the old request instead. But `addSubscription` is the only handle on subscriptions here, and the base class probably offers no way to drop a single one. The generation check works whatever the base class does and needs no change outside this file.

`loadMore` now answers from state before it touches the network. When the end is known it calls `showNoMoreData` and then `stopLoading`. The view gets the same pair of calls it gets today after an empty page plus `onFinish`, so the scroll footer stops spinning. When a request is already pending, the call is dropped. The pending request's `onFinish` will stop the spinner anyway. A first-page request bypasses both checks, because a refresh must always be allowed. It clears `noMoreData`, since the data may have grown since the last time.

In `onResponse`, an empty page sets `noMoreData` on every page. On page 1 it still shows the empty page, and on later pages it still shows no more data, exactly as today. A non-empty page is shown as before and advances `nextPage`. It sets `noMoreData` when it holds fewer than `PAGE_SIZE` comments. I deliberately do not call `showNoMoreData` right after a short page. That would put a footer under a three-item first page, which the view never did before. The user sees the end state on the next scroll, only without the round trip. Suppose there are 23 comments. Today the requests go to pages 1, 2, 3 and 4, with 10, 10, 3 and 0 comments, and the fourth request shows no more data. With the new state, page 3's three comments set `noMoreData`, and the next `loadMore` shows no more data with no request.

The error callbacks still call their `super` methods for every answer, since those probably report the message. But a stale first-page failure must not call `showError` over a newer list, so the `page == 1` check gains the generation comparison. `onFinish` clears `loading` and calls `stopLoading` only for the current generation. Otherwise a stale load more finishing during a refresh would stop the refresh spinner early. It would also clear `loading` while the refresh still runs. This relies on `ApiSubscriber` calling `onFinish` after both success and failure, which I believe it does, since the view's spinner is stopped nowhere else.

The public methods keep their names and signatures. The fragment's call to `fetchComments` behaves as before for a single first load. The class comment needs to mention short pages and the superseding refresh, because it currently names only the empty page as the end marker.

Tests should cover five things against a fake view and a controllable API. Two `loadMore` calls before an answer issue one request. A `loadMore` answer arriving after a refresh began neither appends anything nor moves `nextPage`. A short page makes the following `loadMore` call `showNoMoreData` and `stopLoading` without a request. A refresh after the end was reached clears it, so loading more works again. A stale first-page failure does not call `showError`.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 /**
- * Teachers' comments on the children page by page. Pages are 1-based; an empty page after the first means there is no
- * more data.
+ * Teachers' comments on the children page by page. Pages are 1-based; an empty page after the first, or any page
+ * holding fewer than {@link #PAGE_SIZE} comments, means there is no more data. Loading the first page again starts over
+ * and makes answers to any earlier request irrelevant.
  */
 public class TeacherCommentsPresenter extends BasePresenter<TeacherCommentsView> {
     private static final int PAGE_SIZE = 10;
     private int nextPage = 1;
+    /** Set once the last page is known; loadMore then answers without asking the server until page 1 is loaded again. */
+    private boolean noMoreData = false;
+    /** Whether a request of the current generation is still waiting for its answer. */
+    private boolean loading = false;
+    /** Bumped by every first-page request; answers to requests made under an older value are dropped. */
+    private int generation = 0;
 
     /** The first page, shown in place of whatever the list held. */
     public void fetchComments() {
@@ -28,10 +35,24 @@
     }
 
     public void loadMore() {
+        if (noMoreData) {
+            getView().showNoMoreData();
+            getView().stopLoading();
+            return;
+        }
+        if (loading) {
+            return;
+        }
         requestPage(nextPage);
     }
 
     private void requestPage(final int page) {
+        if (page == 1) {
+            generation++;
+            noMoreData = false;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         addSubscription(ParentApi2.getTeacherComments(new TeacherCommentsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .pageInfo(page, PAGE_SIZE)
@@ -39,8 +60,10 @@
                 .subscribe(new ApiSubscriber<TeacherCommentsResponse>() {
                     @Override
                     public void onResponse(TeacherCommentsResponse response) {
+                        if (requestGeneration != generation) return;
                         List<TeacherCommentsResponse.Result.TeacherComment> comments = response.result == null ? null : response.result.data;
                         if (comments == null || comments.isEmpty()) {
+                            noMoreData = true;
                             if (page == 1) {
                                 getView().showEmptyPage();
                             } else {
@@ -49,23 +72,26 @@
                         } else {
                             getView().showComments(comments, page == 1);
                             nextPage = page + 1;
+                            noMoreData = comments.size() < PAGE_SIZE;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (page == 1) getView().showError();
+                        if (page == 1 && requestGeneration == generation) getView().showError();
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
                         super.onResponseError(code, msg);
-                        if (page == 1) getView().showError();
+                        if (page == 1 && requestGeneration == generation) getView().showError();
                     }
 
                     @Override
                     public void onFinish() {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         getView().stopLoading();
                     }
                 }));
